The list of contacts who are not on the app can run to hundreds of names, and it is kept sorted, yet the adapter gives the list view nothing to tell where one initial ends and the next begins. When fast scrolling is on, the thumb can therefore neither show a letter nor land on one. The contacts should be grouped by initial for the platform's fast scroller, with accents and case ignored and names that do not start with a letter kept together. The grouping must stay right after the list is replaced, extended or refreshed. Order, rows and invites stay as they are.

The adapter keeps its contacts in `noCuzzersList` and, as the class comment says, sorts them with `ContactComparator` on construction, in `setList` and after `addItems`. So group positions already carry a useful order. What is missing is any way for the list view to learn about it: the class only extends `BaseExpandableListAdapter`, which says how many groups there are but nothing about how they fall into letters.

Android has a contract for exactly this, `SectionIndexer`. It asks for an array of section labels, the position where a given section starts, and the section a given position belongs to. The platform's fast scroller checks whether the adapter behind an `ExpandableListView` implements that interface and, if so, shows the label beside the thumb while dragging. For an expandable list the positions are group positions, which is what this adapter's sorted list gives directly.

The other route would be letter headers drawn between the rows. That would need a new row type or a change to the group layout, and fake groups would shift every group position that the expand, collapse and invite code relies on. Implementing the interface leaves the rows and positions alone, so I prefer it. It also works purely from the data the adapter already holds.

The main design question is what a section is. The obvious answer is one section per letter, but that assumes the comparator orders strictly by initial and ignores case and accents. It probably orders by display name, but its exact rules still have to be checked. I therefore define a section as a run of neighbouring contacts that share an initial, and open a new one whenever the initial differs from the previous contact's. That is correct for whatever order the sort produces.

Take a sorted list of "24h Taxi", "Alba", "Álvaro" and "Bea". Today the adapter can offer no sections for it at all. With the new methods `getSections` gives "#", "A" and "B", and the starts are 0, 1 and 3. Asking for section 2 gives position 3, and asking which section holds position 2 gives 1, the "A" section, because "Álvaro" falls in the same run as "Alba".

Now suppose the comparator were case sensitive and the order came out as "Ana", "Bea", "alba". The sections are then "A", "B" and "A" again, starting at 0, 1 and 2. A repeated letter is not pretty, but each entry still points at the right place in the list. A map from letter to first position would have lost the second "A", and dragging to the end would have jumped back to the top.

For the initial itself I take the first character of `getDisplayName`, decompose it with `Normalizer` so that "Á" becomes "A" plus an accent, and keep the base character in upper case. A consequence is that "Ñ" counts as "N". In Spanish it is a letter of its own, but a folded label is easier to hit with a thumb, and the contacts themselves keep their place in the order. `Character.toUpperCase` does not depend on the device language, so a Turkish phone does not split "i" and "I" into two sections.

Anything that does not begin with a letter gets "#": digits, a plus sign, an emoji, or a leading space. I deliberately do not trim the name, because a leading space probably affects where the comparator places the contact, and the label should follow the place. A null or empty name also goes under "#". Computing the initial is new work on that value, and a contact with no name must not start crashing the list because of a scroll label.

Positions outside the range need care. The contract says an out of range section or position is clipped, not rejected. This matters in practice, since a scroller may still hold the labels of a longer list for a moment after `setList`, and the position it passes may count the expanded number rows too, so it can exceed the number of contacts. In the four-contact example, position 9 yields the last section, 2, and section 7 yields position 3.

An empty list is the remaining corner. `getSections` returns an empty array and both lookups return 0. For `getSectionForPosition` this falls out of the search: `Collections.binarySearch` on an empty list returns -1, the section before the insertion point works out as -1, and the lower bound turns it into 0. `getPositionForSection` needs its own check, because there is no last section to clip to.

The grouping is derived data, so I have to decide when it is recomputed. `setList` swaps the list and sorts it, and `addItems` appends and sorts again, so both make any previous grouping wrong. I drop it in those two places and build it only when one of the interface methods is called. A list view without fast scrolling then pays nothing, and several `addItems` calls in a row cost a single pass afterwards.

There is a third way for it to go stale. The adapter keeps a reference to the list it is given and does not copy it. The contact fragment passes in lists of its own both at construction and through `setList`, so it could probably change one directly and then announce it. Overriding `notifyDataSetChanged` to forget the grouping before calling the superclass covers that. The order matters, because the observers run inside the superclass call and may ask for the sections straight away.

For existing callers nothing they use changes. The constructor, `setList` and `addItems` keep their signatures and the resulting order, and the sort still happens where it did. The one visible difference appears on a list view that has fast scrolling on: its thumb now shows a letter. Whether the contacts screen turns that on in its layout still has to be checked. I leave that choice to the screen, since an adapter should not reach up and reconfigure the view that hosts it.

A test should pin down the labels and starts for a mixed list like the one above, the round trip in which each section's start maps back to the same section, clipping below zero and past the end, and the empty list. It should also read the sections, call `addItems` with a contact whose initial is new, and check that the new letter appears, then do the same for `setList` and for a direct change followed by `notifyDataSetChanged`. To stay independent of the comparator's rules, the expected labels are best derived from the order that `getGroup` returns.

@@ -5,6 +5,10 @@
  * numbers, or goes straight to the SMS invite dialog for any other contact. Tapping a child row
  * opens the same dialog for that number. The list is sorted with ContactComparator on
  * construction, in setList and after addItems, so group positions follow that order.
+ *
+ * The adapter is also a SectionIndexer: neighbouring contacts with the same initial form a section,
+ * so a list view with fast scrolling enabled can show the letter and jump to it. Sections are
+ * worked out from the sorted list on first use and forgotten whenever the list changes.
  */
 package com.valravex.app.adapters;
 
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valravex.app.R;
@@ -28,13 +33,22 @@
 import com.valravex.app.utils.Utils;
 import com.torravio.android.utils.resources.TypefaceUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class ContactWithoutListAdapter extends BaseExpandableListAdapter
+public class ContactWithoutListAdapter extends BaseExpandableListAdapter implements SectionIndexer
 {
+	// Section label for contacts whose name does not start with a letter.
+	private static final String OTHER_SECTION = "#";
+	
 	private Activity activity;
 	private ArrayList<DeviceContact> noCuzzersList;
+	
+	// Label of each section and the group position of its first contact, index by index. Both are
+	// null until the sections are asked for, and again after every change of the list.
+	private ArrayList<String> sectionLetters;
+	private ArrayList<Integer> sectionStarts;
 	
 	public ContactWithoutListAdapter(Activity activity, ArrayList<DeviceContact> noCuzzersList) 
 	{
@@ -233,10 +247,101 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the section labels in list order, one for each run of neighbouring contacts that
+	 * share an initial. The array is empty when there are no contacts.
+	 */
+	@Override
+	public Object[] getSections() {
+		buildSectionsIfNeeded();
+		return sectionLetters.toArray();
+	}
+	
+	/**
+	 * Returns the group position of the first contact in the section. A section out of range is
+	 * clipped to the nearest one, because the scroller may still hold the labels of a longer list.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		buildSectionsIfNeeded();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int clippedSection = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(clippedSection);
+	}
+	
+	/**
+	 * Returns the section that holds the group position. Positions past the end belong to the last
+	 * section, and negative ones to the first.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSectionsIfNeeded();
+		int found = Collections.binarySearch(sectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		// A miss is reported as -(insertion point) - 1, and the section that holds the position is
+		// the one just before the insertion point.
+		return Math.max(0, -found - 2);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, who may have changed it directly. The sections are
+		// dropped first because observers can ask for them during the notification.
+		resetSections();
+		super.notifyDataSetChanged();
+	}
+	
+	private void resetSections() {
+		sectionLetters = null;
+		sectionStarts = null;
+	}
+	
+	private void buildSectionsIfNeeded() {
+		if (sectionLetters != null) {
+			return;
+		}
+		
+		sectionLetters = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		
+		// A section starts wherever the initial changes, so every start is a true list position
+		// even if the comparator's order makes a letter appear twice.
+		String previousLetter = null;
+		for (int i = 0; i < noCuzzersList.size(); i++) {
+			String letter = getSectionLetter(noCuzzersList.get(i));
+			if (!letter.equals(previousLetter)) {
+				sectionLetters.add(letter);
+				sectionStarts.add(i);
+				previousLetter = letter;
+			}
+		}
+	}
+	
+	// Upper case initial of the display name without its accent, or OTHER_SECTION. The name is not
+	// trimmed, so that the label follows the name as it is sorted and shown.
+	private String getSectionLetter(DeviceContact contact) {
+		String name = contact.getDisplayName();
+		if (name == null || name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		
+		// NFD splits an accented letter into its base letter followed by the accent.
+		char initial = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+		if (!Character.isLetter(initial)) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(Character.toUpperCase(initial));
+	}
+	
 	public void setList(ArrayList<DeviceContact> noCuzzersList) 
 	{
 		this.noCuzzersList = noCuzzersList;
 		Collections.sort(this.noCuzzersList, new ContactComparator());
+		resetSections();
 	}
 	
 	//Generar el mensaje en funcion del nombre del usuario, para invitarlo por sms
@@ -270,5 +375,6 @@
 			noCuzzersList.add((items.get(i)));
 		}
 		Collections.sort(this.noCuzzersList, new ContactComparator());
+		resetSections();
 	}
 }
